When a wait or assertion fails while the game loop is running, the test helpers skip stopping the loop, so its thread keeps drawing and changing state after the test has ended. Every path that starts the loop should stop it again, whether or not its checks pass.

The loop thread is started in two places. One is `loopUntilBanner`, which calls `surfaceCreated`, then `awaitBanner`, then `stopLoop`. The other is the game-over-without-high-score test, which starts the loop itself. It then awaits the banner, asserts its text, ends it, and waits for state 6 and its banner before calling `stopLoop`. Each of these waits and asserts throws an AssertionError when it fails; `await` does so after its 10 s limit. Once that happens, the `stopLoop` call further down never runs. `surfaceDestroyed` is never sent and `game.join()` is never reached, so the GameThread keeps looping after JUnit has moved on.

That leftover thread is a real hazard for the rest of the run. The next test builds a fresh activity, but the old loop still changes its own game's state and draws. It probably also touches shared application state such as the saved game or score prefs. A single failure can then be followed by confusing failures in later tests, which hides the original cause.

The fix is to put the stop in a finally block at both places where the loop is started. If the wait succeeds, the order is the same as today: await, then `surfaceDestroyed` and `join`. If the wait fails, the loop is stopped first and then the assertion propagates. For example, if `awaitBanner` gives up because `lastState` never matches the state, today the method exits with the loop still alive. With the finally block the loop is stopped and joined, and the test still fails with the same AssertionError. I considered an `@After` hook that always stops the loop. I chose not to, because most tests never start the loop, and sending `surfaceDestroyed` to them could change state they never asked for.

In the game-over test, only the stretch between `surfaceCreated` and `stopLoop` goes inside the try. The final banner check and the new-game checks after it stay where they are, outside the running loop. No assertion is dropped or weakened, and passing tests behave exactly as before.

@@ -218,8 +218,13 @@
 	void loopUntilBanner() throws InterruptedException {
 		// surfaceCreated starts the loop thread, as the surface's creation does on a device.
 		view.surfaceCreated(view.getHolder());
-		awaitBanner();
-		stopLoop();
+		// The loop is stopped even when the wait fails, so a failing test leaves no thread
+		// drawing and changing state behind it.
+		try {
+			awaitBanner();
+		} finally {
+			stopLoop();
+		}
 	}
 
 	void awaitBanner() throws InterruptedException {
@@ -410,14 +415,18 @@
 		ScorePrefs.saveScoresString(controller.get(), "AAA\n30\n".repeat(15));
 		loseLastBall(20);
 		view.surfaceCreated(view.getHolder());
-		awaitBanner();
-		assertEquals("Game Over\nGame Over", banner());
-		endBanner();
-		// Once the game-over banner ends the loop moves to state 6, whose banner is then awaited
-		// too.
-		await(() -> game.getGameState() == 6);
-		awaitBanner();
-		stopLoop();
+		// Whatever fails while the loop runs, the loop is stopped before the failure is reported.
+		try {
+			awaitBanner();
+			assertEquals("Game Over\nGame Over", banner());
+			endBanner();
+			// Once the game-over banner ends the loop moves to state 6, whose banner is then
+			// awaited too.
+			await(() -> game.getGameState() == 6);
+			awaitBanner();
+		} finally {
+			stopLoop();
+		}
 		assertEquals("Game Over\nTouch screen to start", banner());
 
 		// A touch after the game-over wait starts a new game with five balls and a full ball that
